The next-report screen loses the user's place whenever the activity is recreated, for example on rotation or after the system reclaims the process. Every screen opened over the current step is closed, the step itself is built anew, and an open validation question disappears. The back key has a similar fault: on the second page it jumps to the first page and closes everything open. Recreation should keep the page, the step, the opened screens and the question. Back should close one open screen at a time before changing page, and finishing brightness adjustment should return to the screen it was opened from.

The trouble starts in `onCreate`. It ends with an unconditional `showInfoFragment()`, whether `savedInstanceState` is null or not. That method puts a new `NextReportInfoFragment` into `vFragmentContainer` and then calls `popBackStack()`, which is there so that no screens opened earlier remain above the info step. On a first start this is harmless. On a recreation, `super.onCreate` has already brought back the fragments and the back stack, and this call throws them away again.

The observer makes it worse. `currentPage` delivers the value it holds as soon as the new activity becomes active, and the observer answers with `showInfoFragment()` or `showValidationFragment()`. Neither method checks what is already in the container. A rotation on page 2 therefore creates an info step in `onCreate` and then a fresh validation step on delivery, while the restored validation step is discarded. Any text typed there and not yet saved probably goes with it, because restored view state belongs to the restored fragment and not to a new instance.

Even a first start does double work: `onCreate` shows the info step, and the delivery of page 1 replaces it with a second instance. So the root cause is that both methods treat being told the page as the same thing as a change of page. I want them to compare the request with what `vFragmentContainer` holds and return when the right step is already there.

The alternative that the code suggests is to wrap the call in `onCreate` in a check for a null `savedInstanceState`. That is not enough, since the observer would still run `showInfoFragment()` on page 1 and clear the back stack. Suppressing the first delivery in the observer would need a flag that also has to be right for a fresh start. Checking the container covers both callers with one rule and keeps the clearing for a real move back to the info step.

The lookup has one trap. `FragmentUtils.replaceFragment` probably commits asynchronously, so `findFragmentById` can still return the old step just after a switch. If the page went from 1 to 2 and back to 1 before the commit ran, the check would see the info step, do nothing, and the pending swap would then leave the validation step on page 1. The new `findCurrentStep()` therefore runs the pending transactions before it looks. It is called from `onCreate` and from the observer, neither of which runs inside a fragment transaction.

Rotation keeps the view model, but a reclaimed process does not. In that case the fragment manager can restore the validation step while a new view model probably reports page 1, and the observer would replace the restored step. So `onSaveInstanceState` has to store the page, and `onCreate` has to put it back before the indicators are painted and the observer is registered. After a rotation the stored page and the surviving page are equal, so putting it back changes nothing. With no saved state I leave the view model alone.

The validation question needs its own handling. `showValidateDialog()` shows a plain `AlertDialog` and keeps no reference to it, so it cannot come back, and the window is still attached when its activity is destroyed. I keep the dialog in a field, record in the saved state whether it is showing, dismiss it in `onDestroy`, and ask again at the end of `onCreate`. Both buttons call `dialog.cancel()`, so a question that has been answered is no longer showing and is not repeated. That matters for Yes, because asking again could start a second validation export.

A `DialogFragment` would restore itself, but it would need a way back to the activity for its Yes button, and the export wiring would have to move with it. For a single yes/no question, one field and one boolean are easier to follow, and the message and buttons stay exactly as they are.

Next is the back key. `onBackPressed` looks only at `viewModel.isSecondPage()`. On page 2 with one screen open, one press calls `setCurrentPage(1)`, the observer runs `showInfoFragment()`, and the open screen and the validation step vanish together. With the new order, `backStackEntryCount` is 1, so the press goes to `super.onBackPressed()`, which closes that screen and leaves page 2 in place. A second press finds a count of 0 and switches to page 1, and a third gets the default handling, as it does today on page 1. This relies on the step swaps not being on the back stack. That is almost certainly so, because otherwise the clearing in `showInfoFragment()` would remove the info step it has just placed.

Counting back stack entries exposes a weakness in `removeBrightnessFragment()`. It removes the fragment in a separate transaction, and its own comment says that the removal is not added to the back stack. The entry that opened the brightness screen therefore stays behind. Today, clearing the stack eventually hides that. Once the stack survives recreation and the back key consults it, the leftover entry would use up a press on a screen that is already gone.

The right counterpart to opening a screen through the back stack is popping it, so I replace the removal with `popBackStack()`. If opening the brightness screen replaced the photo list in `vRoot`, which is probably the case, the pop also brings that list back at once, where the plain removal leaves it detached until back is pressed. I keep the null check and add `isAdded`, so a late callback after the user has already left the screen does not pop something else. The pop stays asynchronous, like the `commit()` it replaces.

Some behaviour is meant to stay. Moving to page 1 through the step button still clears the opened screens, because the container then holds the validation step and the full path runs. Moving to page 2 still leaves the back stack untouched. `vBack` still finishes the activity at once, but the comment beside it describes the system back key as going straight from page 2 to page 1, so it has to be reworded. A PDF export that is running during a recreation keeps its listener on the old activity, and I leave that alone because it concerns the task's lifetime and not navigation.

`HomeActivity` starts this activity for every report type other than packing, and a fresh start has no saved state, so it still opens on the info step with an empty back stack. `NextReportTest` builds the activity through Robolectric with `setup()`, which is the same path. The only difference there is that one info fragment is created instead of two. What still has to be checked is that each screen opened over `vRoot` can rebuild itself from its arguments, since until now a restored one was popped almost immediately.

Tests should recreate the activity on page 1 with a screen open and assert that the screen is still found by its tag and that the step is the restored instance. They should do the same on page 2 with a new view model, to cover the stored page. One test should press back three times on page 2 with one screen open and check each stage. Another should recreate while the question is showing, expect it again, and expect nothing after an answer. A last one should finish a brightness adjustment and assert that the back stack has one entry fewer.

@@ -20,6 +20,7 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import app.util.DateFormatter
@@ -88,6 +89,20 @@
     // assignment.
     private lateinit var viewModel: NextReportViewModel
 
+    // The validation question last shown, or null. onSaveInstanceState reads it to know whether
+    // the question is still open, and onDestroy closes it together with the activity that owns it.
+    private var validateDialog: AlertDialog? = null
+
+    private companion object {
+        // The two pages of the view model: the info step and the validation step.
+        const val PAGE_INFO = 1
+        const val PAGE_VALIDATION = 2
+
+        // Keys of the instance state, written in onSaveInstanceState and read in onCreate.
+        const val STATE_CURRENT_PAGE = "currentPage"
+        const val STATE_VALIDATE_DIALOG = "validateDialogShown"
+    }
+
     // Id of the source report, set once from the intent in loadReportId; outside code can read it
     // but only this class can write it.
     var reportId: String? = null
@@ -216,16 +231,15 @@
      * Shows the fragment of the current page whenever the page changes.
      */
     private fun observeCurrentPage() {
-        // LiveData also delivers the value already held once the activity becomes active, so the
-        // stored page is shown again after recreation, when the view model survives. Page 1 shows
-        // the info step and page 2 the validation step; any other value only refreshes the
-        // indicators.
+        // LiveData also delivers the value already held once the activity becomes active, so this
+        // runs after every creation without any page change. Both show methods therefore leave a
+        // step alone that is already in place. Any value other than the two pages only refreshes
+        // the indicators.
         viewModel.currentPage.observe(this, object : androidx.lifecycle.Observer<Int> {
             override fun onChanged(it: Int?) {
-                if (it != null && it == 1) {
-                    showInfoFragment()
-                } else if (it != null && it == 2) {
-                    showValidationFragment()
+                when (it) {
+                    PAGE_INFO -> showInfoFragment()
+                    PAGE_VALIDATION -> showValidationFragment()
                 }
                 updateStepIndicators()
             }
@@ -252,11 +266,11 @@
         // ignores a switch to the page already shown.
         findViewById<ImageView>(R.id.btnInfo).setOnClickListener {
             startCamera()
-            viewModel.setCurrentPage(1)
+            viewModel.setCurrentPage(PAGE_INFO)
         }
         findViewById<ImageView>(R.id.btnSignature).setOnClickListener {
             startCamera()
-            viewModel.setCurrentPage(2)
+            viewModel.setCurrentPage(PAGE_VALIDATION)
         }
         findViewById<ImageView>(R.id.vCamera).setOnClickListener {
             startCamera()
@@ -269,8 +283,8 @@
             saveCurrentFragment()
             showValidateDialog()
         }
-        // This button closes the activity at once. The system back key instead first returns from
-        // page 2 to page 1.
+        // This button closes the activity at once, whatever is open. The system back key instead
+        // goes back one stage at a time, see onBackPressed.
         findViewById<ImageView>(R.id.vBack).setOnClickListener {
             finish()
         }
@@ -294,14 +308,42 @@
     }
 
     /**
-     * Shows the info step and clears the back stack.
+     * Shows the info step and clears the back stack, unless that step is
+     * already in place.
      */
     private fun showInfoFragment() {
+        // After recreation the fragment manager has restored the step itself. It is kept, together
+        // with its view state and the screens opened over it.
+        if (findCurrentStep() is NextReportInfoFragment) {
+            return
+        }
         // After the swap, every back-stack entry is popped so that no screens opened earlier are
         // left above the info step.
         val lFragment = NextReportInfoFragment.newInstance(reportId)
         FragmentUtils.replaceFragment(supportFragmentManager, R.id.vFragmentContainer, lFragment)
         popBackStack()
+    }
+
+    /**
+     * Returns the step fragment now in the container, or null before the
+     * first step is shown.
+     */
+    private fun findCurrentStep(): Fragment? {
+        // A swap that is committed but not yet executed would still report the previous step, so
+        // pending transactions run first.
+        supportFragmentManager.executePendingTransactions()
+        return supportFragmentManager.findFragmentById(R.id.vFragmentContainer)
+    }
+
+    /**
+     * Shows the step that belongs to the view model's current page.
+     */
+    private fun showCurrentStep() {
+        if (viewModel.isSecondPage()) {
+            showValidationFragment()
+        } else {
+            showInfoFragment()
+        }
     }
 
     /**
@@ -356,13 +398,21 @@
         lBuilder.setNegativeButton(getString(R.string.no)) { dialog, _ ->
             dialog.cancel()
         }
-        lBuilder.create().show()
-    }
-
-    /**
-     * Shows the validation step.
+        // The dialog is remembered so that an unanswered question can be asked again after the
+        // activity is recreated. Either button closes it, so an answered one is not repeated.
+        val lDialog = lBuilder.create()
+        validateDialog = lDialog
+        lDialog.show()
+    }
+
+    /**
+     * Shows the validation step, unless it is already in place.
      */
     private fun showValidationFragment() {
+        // As in showInfoFragment, a step restored after recreation is kept.
+        if (findCurrentStep() is NextReportValidationFragment) {
+            return
+        }
         // Unlike showInfoFragment, this leaves the back stack as it is.
         val lFragment = NextReportValidationFragment.newInstance(reportId)
         FragmentUtils.replaceFragment(supportFragmentManager, R.id.vFragmentContainer, lFragment)
@@ -413,14 +463,18 @@
     }
 
     /**
-     * Removes the brightness adjusting fragment, if shown.
+     * Closes the brightness adjusting screen, if shown, and returns to the
+     * screen it was opened from.
      */
     private fun removeBrightnessFragment() {
         val lFragment =
             supportFragmentManager.findFragmentByTag("AdjustBrightnessFragment")
-        if (lFragment != null)
-            // The removal is committed asynchronously and is not added to the back stack.
-            supportFragmentManager.beginTransaction().remove(lFragment).commit()
+        // The screen is closed by popping the entry that opened it. Removing only the fragment
+        // would leave that entry behind, and onBackPressed would count it as an open screen. The
+        // isAdded check keeps a late callback from popping some other screen.
+        if (lFragment != null && lFragment.isAdded) {
+            supportFragmentManager.popBackStack()
+        }
     }
 
     // Called before exporting or validating so that the PDF includes what was entered on the
@@ -470,11 +524,15 @@
         lMarkingDamageFragment?.selectDamageType(reportDamageTypeId)
     }
 
-    // Example: on page 2, back returns to page 1 and stays in the activity; on page 1 the default
-    // handling runs.
+    // Goes back one stage at a time. Example: on page 2 with one screen open, the first press
+    // closes that screen, the second returns to page 1 and the third gets the default handling,
+    // which leaves the activity.
     override fun onBackPressed() {
-        if (viewModel.isSecondPage()) {
-            viewModel.setCurrentPage(1)
+        // Only the screens opened over vRoot are on the back stack; the two steps are swapped
+        // without an entry. The default handling pops the topmost entry.
+        val lHasOpenScreen = supportFragmentManager.backStackEntryCount > 0
+        if (!lHasOpenScreen && viewModel.isSecondPage()) {
+            viewModel.setCurrentPage(PAGE_INFO)
         } else {
             super.onBackPressed()
         }
@@ -506,8 +564,10 @@
     }
 
     // Order matters. The view model must exist before loadReportId stores the next report id, and
-    // the layout must be set before the indicators and listeners look up their views. The observer
-    // is registered before the info step is first shown.
+    // the layout must be set before the indicators and listeners look up their views. The saved
+    // page is put back before the indicators are painted and the observer is registered, so that
+    // neither of them acts on the wrong page. After recreation, super.onCreate has already
+    // restored the step and the screens over it, and showCurrentStep then changes nothing.
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this).get(NextReportViewModel::class.java)
@@ -515,10 +575,45 @@
             this, R.layout.activity_next_report
         )
         loadReportId()
+        restoreCurrentPage(savedInstanceState)
         initStepIndicators()
         setupClickListeners()
         observeCurrentPage()
-        showInfoFragment()
+        showCurrentStep()
+        // The step saved its report data before the question was first asked, so asking again
+        // needs no further save.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_VALIDATE_DIALOG)) {
+            showValidateDialog()
+        }
+    }
+
+    /**
+     * Puts the saved page back into the view model; does nothing on a
+     * first start.
+     */
+    private fun restoreCurrentPage(savedInstanceState: Bundle?) {
+        // After a rotation the view model still holds this page. After the process was reclaimed
+        // the view model is new, and only the instance state knows the page.
+        if (savedInstanceState != null) {
+            viewModel.setCurrentPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_INFO))
+        }
+    }
+
+    // The fragment manager saves the step and the opened screens by itself in the super call. Only
+    // the page and the open validation question have to be added here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val lPage = if (viewModel.isSecondPage()) PAGE_VALIDATION else PAGE_INFO
+        outState.putInt(STATE_CURRENT_PAGE, lPage)
+        outState.putBoolean(STATE_VALIDATE_DIALOG, validateDialog?.isShowing == true)
+    }
+
+    // A dialog must not outlive its activity. The instance state is written before this point, so
+    // closing the question here does not stop it from being asked again.
+    override fun onDestroy() {
+        validateDialog?.dismiss()
+        validateDialog = null
+        super.onDestroy()
     }
 
     /**
